The tab view pool treats every detached view as interchangeable. A pager whose tabs use more than one layout can be handed a view of the wrong layout, because asking for a recycled view returns whichever live one comes up first. Let callers state an integer view type when they track a view and when they ask for one back, and only ever return a view tracked with that same type, or null if none is available. Calls that give no type must keep working as they do now, sharing one default type, 0, so that existing adapters need no change.

The pool has one store, `views`, a `SparseArray` of soft references keyed by the view's `hashCode`. `trackView` hooks a single shared `attachListener` onto the view; detaching puts the view into `views`, and attaching takes it out again. `obtainView` takes the entry at the lowest key, removes it, and returns the view if its reference is still live, otherwise it moves on to the next entry.

Nothing in that path records what sort of view went in. The key is a hash code, so the order in which views come out says nothing about their layout. That is fine while every tab is inflated from the same layout. Once an adapter wants, say, a plain text tab and a tab with an icon, it cannot ask for one of them. It has to inspect what it gets, and a rejected view is already out of the store with its listener unhooked, so it is lost to the pool unless the caller tracks it again and it goes through another attach and detach.

Take two detached tracked views, a text tab with hash 100 and an icon tab with hash 200. Under the present lines `obtainView()` reads `keyAt(0)`, which is 100, and returns the text tab, even when the caller is about to fill an icon position. With types, the text tab is tracked as 1 and the icon tab as 2. `obtainView(2)` then looks only at the store for type 2, finds key 200 and returns the icon tab, while the text tab stays pooled under type 1. A second `obtainView(2)` returns null, and the caller inflates a fresh view just as it must for an empty pool today.

An integer type fits here because it is how Android list adapters already tell their recycled views apart, so the idea needs no explaining. The alternative of a predicate passed to `obtainView` would push the matching onto each caller and would mean walking past live entries that do not fit. Tagging the view itself with its type is also possible, but it writes to an object that the adapter owns and may be tagging for its own purposes. Separate stores keep the existing loop as it is, only pointed at a different array.

The listener has to know the type, since the attach and detach callbacks receive only the view. I turn the anonymous listener into a small inner class, `PoolListener`, which carries its `viewType` and puts views into or removes them from the matching store. There must be one instance per type, kept and reused, because `removeOnAttachStateChangeListener` only unhooks the listener that was registered. If `trackView` and `obtainView` each built their own, the unhooking would silently do nothing and a view that had been handed out would be pooled again on its next detach without being tracked. `getListener` therefore creates on first use and returns the same object afterwards. It never returns null, so the null check around the unhooking can go.

`views` is protected, so a subclass may read it. I keep its name, its element type and its role as the store for calls without a type, and hold the others in a private `typedViews`. `getPool` returns the `views` field itself for `DEFAULT_VIEW_TYPE` and creates the other arrays on demand. Folding everything into one nested array would be a little tidier, but it would change the type of a field that other code could depend on, and that is not worth the few lines saved.

The adapter that uses this class calls `cache.obtainView()` and `cache.trackView(v)` with no type. Both signatures stay and delegate with type 0, so these calls go through the same store in the same order as before. A caller that passes 0 explicitly shares that store, which is why the default deserves a public, documented constant rather than a bare number. An untyped request does not fall back to other types, because that would bring back the mix-up this is meant to end.

One case needs a rule rather than code. If a caller tracks the same view under two types without obtaining it in between, it carries two listeners and lands in both stores on detach, so it could be handed out twice before it is attached. Tracking it under a new type after obtaining it is fine, because `obtainView` has unhooked the old listener by then. I state the one-type rule in the comment on `trackView` instead of adding a reverse lookup from view to type.

Memory behaviour stays the same in kind. Each store holds soft references, so a pooled view is still reclaimable under pressure, and a cleared entry is still dropped when the loop meets it. Asking for a type that was never tracked leaves an empty array and a listener at most, which is negligible for the handful of types a tab strip is likely to have.

A test should pin down that a view tracked as type 1 and detached is not returned by `obtainView(2)` or `obtainView()`, but is returned by `obtainView(1)`. It should check that reattaching a typed view takes it out of its own store, and that after being obtained it is not pooled again on detach until it is tracked once more. The last check matters most, since it fails if the listener instances ever stop being shared per type. The untyped pair deserves the same round trip, along with a check that `trackView(v)` and `obtainView(0)` meet in the same store.

@@ -2,7 +2,7 @@
  * Holds soft references to Fragments keyed by a string tag and to tab views that have detached
  * from the window, so callers reuse them until memory pressure clears them. get consults the map
  * before asking the factory to create, while trackView and obtainView form a view pool driven by
- * attach and detach events.
+ * attach and detach events. Views of different layouts are kept apart by a view type.
  */
 package com.selrovel.daily.news.ui.adapter.cache;
 
@@ -20,17 +20,29 @@
  */
 
 public class FragmentCache<T> {
+    /**
+     * The type of views that are tracked and obtained without naming one.
+     */
+    public static final int DEFAULT_VIEW_TYPE = 0;
+
     private FragmentFactory<T> factory;
     /**
      * A cleared soft reference is treated as a cache miss.
      */
     protected Map<String, SoftReference<Fragment>> fragments;
+    /**
+     * Detached views of DEFAULT_VIEW_TYPE; all other types are held in typedViews.
+     */
     protected SparseArray<SoftReference<View>> views;
+    private SparseArray<SparseArray<SoftReference<View>>> typedViews;
+    private SparseArray<PoolListener> listeners;
 
     public FragmentCache(FragmentFactory<T> factory) {
         this.factory = factory;
         fragments = new HashMap<>();
         views = new SparseArray<>();
+        typedViews = new SparseArray<>();
+        listeners = new SparseArray<>();
     }
 
     public Fragment get(T data) {
@@ -53,20 +65,26 @@
     }
 
     public View obtainView() {
-        while (views.size() > 0) {
+        return obtainView(DEFAULT_VIEW_TYPE);
+    }
+
+    /**
+     * Returns a detached view that was tracked with the same viewType, or null if there is none.
+     */
+    public View obtainView(int viewType) {
+        SparseArray<SoftReference<View>> pool = getPool(viewType);
+        while (pool.size() > 0) {
             // Takes entries from the lowest key, removing each whether or not its reference was
             // cleared, until a live view turns up or the pool is empty.
-            int i = views.keyAt(0);
-            SoftReference<View> weakReference = views.get(i);
-            views.remove(i);
+            int i = pool.keyAt(0);
+            SoftReference<View> weakReference = pool.get(i);
+            pool.remove(i);
             if (weakReference != null) {
                 View view = weakReference.get();
                 if (view != null) {
-                    if (attachListener != null) {
-                        // Unhooks the listener so the view is not pooled again until trackView is
-                        // called for it.
-                        view.removeOnAttachStateChangeListener(attachListener);
-                    }
+                    // Unhooks the listener so the view is not pooled again until trackView is
+                    // called for it.
+                    view.removeOnAttachStateChangeListener(getListener(viewType));
                     return view;
                 }
             }
@@ -76,22 +94,58 @@
 
 
     public void trackView(@NonNull View view) {
-        view.addOnAttachStateChangeListener(attachListener);
+        trackView(view, DEFAULT_VIEW_TYPE);
     }
 
-    private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+    /**
+     * Pools the view under viewType whenever it is detached. A view must not be tracked with a
+     * second type before obtainView has returned it.
+     */
+    public void trackView(@NonNull View view, int viewType) {
+        view.addOnAttachStateChangeListener(getListener(viewType));
+    }
+
+    private SparseArray<SoftReference<View>> getPool(int viewType) {
+        if (viewType == DEFAULT_VIEW_TYPE) {
+            return views;
+        }
+        SparseArray<SoftReference<View>> pool = typedViews.get(viewType);
+        if (pool == null) {
+            pool = new SparseArray<>();
+            typedViews.put(viewType, pool);
+        }
+        return pool;
+    }
+
+    private PoolListener getListener(int viewType) {
+        // One instance per type, so obtainView can unhook what trackView registered.
+        PoolListener listener = listeners.get(viewType);
+        if (listener == null) {
+            listener = new PoolListener(viewType);
+            listeners.put(viewType, listener);
+        }
+        return listener;
+    }
+
+    private class PoolListener implements View.OnAttachStateChangeListener {
+        private final int viewType;
+
+        PoolListener(int viewType) {
+            this.viewType = viewType;
+        }
+
         @Override
         public void onViewAttachedToWindow(View v) {
             // Views are keyed by hashCode: detaching adds the view to the pool, attaching takes it
             // out again.
-            views.remove(v.hashCode());
+            getPool(viewType).remove(v.hashCode());
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            views.put(v.hashCode(), new SoftReference<>(v));
+            getPool(viewType).put(v.hashCode(), new SoftReference<>(v));
         }
-    };
+    }
 
     public interface FragmentFactory<T> {
         String getTag(T data);
